The rewarded ad wrapper does nothing to keep an ad available. A failed load is reported once and never tried again. After the player watches or closes an ad, nothing loads the next one. Every preload call while a request is still pending sends another request. Showing when no ad is ready only reports AdNotReady. It should keep one load at a time, retry failed loads with a growing delay, and refill after an ad is consumed. Channels should expect extra AdLoaded and AdLoadFailed events from these automatic loads.

Today the wrapper is passive. preloadAd checks only rewardedAd.isReady() and calls loadAd when it is false. loadAd logs and calls rewardedAd.loadAd(). Nothing records that a request has been sent, so isReady stays false until onAdLoaded fires. Any preloadAd call in that window issues a second request for the same unit. The comment inside preloadAd already admits this, and the header says plainly that there is no time gate.

The failure path is the larger gap. onAdLoadFailed logs the MaxError and forwards AdLoadFailed to the channel, and that is the end of it. If the network is down at startup, the wrapper stays empty until the game happens to call preloadAd again. If the game calls preloadAd eagerly, for example on every screen change, the requests hit the mediation layer with no spacing.

Consumption is the third gap. onAdHidden clears isAdPlaying and forwards AdHidden. onAdDisplayFailed forwards AdDisplayedFailed and clears isAdPlaying. Neither asks for a replacement, so the next showAd finds nothing ready unless the caller remembered to preload in between. Rewarded ads are usually shown again soon after, so this is the moment a fresh load matters most. The same goes for showAd's not-ready branch. It tells the channel AdNotReady with an empty unit id, and nothing is in motion afterwards to make the next attempt succeed.

I want every load to go through one gate, so that the same rule applies no matter who asks. I'll call it requestLoad(from). It returns without doing anything when an ad is already ready, when a load is in flight, or when a retry is already scheduled. Otherwise it calls the existing loadAd(from), which sets a new isLoading flag before calling rewardedAd.loadAd(). preloadAd becomes a call to this gate. So do the retry runnable, onAdHidden, onAdDisplayFailed and the AdNotReady branch of showAd. The from string keeps feeding the existing log line, so each request still shows where it came from.

One alternative the code suggests is a time gate in preloadAd, since the header comment names its absence. A fixed minimum interval would still let a request through while an earlier one hangs longer than the interval. It would also hold back a legitimate refill right after a fast failure. Tracking the in-flight state directly matches what the SDK tells us: onAdLoaded and onAdLoadFailed each end exactly one load, and both clear isLoading.

For retries I use exponential backoff. onAdLoadFailed clears isLoading and calls scheduleRetry. That method increments retryAttempt and computes the delay as 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis the same way onAdClicked converts its 10 seconds. It then posts a runnable that clears pendingRetry and goes through requestLoad("retry"). MAX_RETRY_EXPONENT is 6, so the longest wait is 64 seconds. onAdLoaded resets retryAttempt to 0 and cancels any pending retry, so a later failure starts the sequence again from the short end. I considered capping the number of attempts instead. But a rewarded unit that gives up for good is worse than one that polls once a minute while offline.

Here is a concrete run. Suppose three loads in a row fail. Today the channel sees one AdLoadFailed and then silence until the game acts. With the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure waits 8000 ms, and the retry after that succeeds. The channel sees three AdLoadFailed events followed by AdLoaded, and the counter drops back to zero. From the sixth consecutive failure on, the delay stays at 64000 ms.

The other example is preloadAd called five times in quick succession with nothing loaded. Today that gives five loadAd calls and five log lines. Now the first call sets isLoading, and the other four return from requestLoad without touching the SDK. If a retry is waiting because the last load failed, preloadAd also returns without loading. This keeps a caller from cutting short the backoff it is meant to respect. The load happens when the scheduled runnable fires.

The retry runnable needs a Handler bound to a known looper. onAdClicked creates new Handler() inside a callback, which works because MAX callbacks probably arrive on the main thread. The constructor, however, runs wherever ApplovinAD builds the wrapper, and I can't be sure that thread has a looper. So I create one Handler with Looper.getMainLooper() in the constructor, keep it in a field, and add the android.os.Looper import. Posting to the main thread also puts the retry's check of isLoading on the same thread as the SDK callbacks that change it. I'm assuming preloadAd and showAd are normally called on the main thread too. If a caller uses another thread, it shares the same unsynchronised state the class already has with isAdPlaying. This change does not make that worse.

There are a few edge cases. cancelRetry removes the posted runnable and nulls pendingRetry, and scheduleRetry calls it first, so there is never more than one retry queued. The runnable clears pendingRetry before calling requestLoad; otherwise the gate would see its own pending retry and refuse. After onAdDisplayFailed, the failed ad may or may not still count as ready. If it does, requestLoad is a no-op, and if not, a fresh load starts. In onAdHidden, the reload comes after the AdHidden notification, so the channel still sees AdHidden before any new AdLoaded. In onAdDisplayFailed it comes after the AdDisplayedFailed notification and after isAdPlaying is cleared. onAdLoaded and onAdLoadFailed update the load state before they notify the channel. That way a channel that reacts to the event by calling preloadAd or showAd sees the current state.

Callers will notice this, and it belongs in the task. The channel now gets AdLoaded and AdLoadFailed events it never asked for: after a hide, after a display failure, after showAd on an empty unit, and on every retry. The event names, the AD_TYPE_REWARD tag and the unit ids passed along do not change. AdNotReady still carries an empty string. The existing log texts stay as they are, and scheduleRetry adds one line giving the delay and attempt number. ApplovinAD still builds the wrapper with new RewardedAd(channel), and the constructor signature is untouched.

Two comments become false and must change. The header's "whenever the SDK reports no ad ready, with no time gate" now has to describe the single-flight rule, the doubling retry delay up to 64 seconds, and the refill after hide or display failure. It should also say that showAd asks for a load when it reports AdNotReady. The comment inside preloadAd about repeated requests during an in-flight load is replaced by one explaining why repeated calls are now harmless. The remaining comments stay accurate: the completion path, the 10-second reset in onAdClicked, and the constructor note about attaching the listener before any load.

A test with a mocked MaxRewardedAd should pin down several behaviours. Repeated preloadAd calls before any callback produce exactly one loadAd. One failure produces a retry posted with a 2000 ms delay, and seven consecutive failures produce 64000 ms. onAdLoaded resets the next failure's delay to 2000 ms and removes any queued retry. preloadAd during a pending retry does not call loadAd. onAdHidden and onAdDisplayFailed each lead to exactly one loadAd when nothing is ready. showAd on an empty unit reports AdNotReady with an empty id and then loads once.

@@ -1,13 +1,17 @@
 /*
  * Wraps the MAX rewarded ad for the unit id from ADConst and forwards its callbacks to the
- * IAdChannel tagged as reward ads. preloadAd starts a load whenever the SDK reports no ad ready,
- * with no time gate. showAd either plays the ready ad or reports AdNotReady with an empty unit id.
+ * IAdChannel tagged as reward ads. preloadAd starts a load only when the SDK reports no ad ready,
+ * no load is in flight and no retry is waiting. A failed load is retried after a delay that doubles
+ * with each consecutive failure, up to 64 seconds, and a new load starts once an ad is hidden or
+ * fails to display. showAd either plays the ready ad or reports AdNotReady with an empty unit id
+ * and asks for a new load.
  * Completion reaches the channel as AdVideoCompleted through onRewardedVideoCompleted, while
  * onUserRewarded and onRewardedVideoStarted send nothing.
  */
 package vovo.sdk.ad.applovinads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +33,12 @@
     private IAdChannel adChannel;
     // 激励视频广告
     private MaxRewardedAd rewardedAd;
+    // 重试等待最长为 2^MAX_RETRY_EXPONENT 秒
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private boolean isLoading;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * The instance comes from the SDK's getInstance factory rather than a constructor; the
@@ -39,6 +49,10 @@
         rewardedAd = MaxRewardedAd.getInstance(ADConst.GetApplovinRewardAdID(), SysConst.appActivity);
         rewardedAd.setListener(this);
         isAdPlaying = false;
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = null;
     }
 
     @Override
@@ -47,11 +61,9 @@
 
     @Override
     public void preloadAd() {
-        // Repeated calls can request again while a load is still in flight, since isReady stays
-        // false until the ad has loaded.
-        if (!rewardedAd.isReady()) {
-            loadAd("preloadAd");
-        }
+        // A load already in flight or a retry already scheduled will deliver an ad on its own, so
+        // repeated calls do not issue a second request.
+        requestLoad("preloadAd");
     }
 
     /**
@@ -63,6 +75,7 @@
             if (adChannel != null) {
                 adChannel.onAdAction("AdNotReady", ADConst.AD_TYPE_REWARD, "");
             }
+            requestLoad("showAd");
         } else {
             rewardedAd.showAd();
         }
@@ -70,6 +83,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
+        cancelRetry();
         if (adChannel != null) {
             adChannel.onAdAction("AdLoaded", ADConst.AD_TYPE_REWARD, ad.getAdUnitId());
         }
@@ -78,23 +94,64 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(TAG , "预加载激励视频广告失败！" + error.toString());
+        isLoading = false;
+        scheduleRetry();
 
         if (adChannel != null) {
             adChannel.onAdAction("AdLoadFailed", ADConst.AD_TYPE_REWARD, adUnitId);
         }
+    }
+
+    /**
+     * Single entry point for every load: nothing happens while an ad is ready, a load is in
+     * flight or a retry is already waiting.
+     */
+    private void requestLoad(String from) {
+        if (rewardedAd.isReady() || isLoading || pendingRetry != null) {
+            return;
+        }
+        loadAd(from);
     }
 
     private void loadAd(String from) {
         Log.e(TAG , "尝试调用加载激励视频广告！！！！！！from=" + from);
+        isLoading = true;
         rewardedAd.loadAd();
     }
 
+    /**
+     * Waits 2, 4, 8 ... seconds after consecutive failures, never longer than
+     * 2^MAX_RETRY_EXPONENT seconds, then loads again through requestLoad.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.e(TAG , "激励视频广告将在 " + delayMillis + "ms 后重试加载, attempt=" + retryAttempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestLoad("retry");
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         if (adChannel != null) {
             adChannel.onAdAction("AdDisplayedFailed", ADConst.AD_TYPE_REWARD, ad.getAdUnitId());
         }
         isAdPlaying = false;
+        requestLoad("onAdDisplayFailed");
     }
 
     @Override
@@ -128,6 +185,7 @@
         if (adChannel != null) {
             adChannel.onAdAction("AdHidden", ADConst.AD_TYPE_REWARD, ad.getAdUnitId());
         }
+        requestLoad("onAdHidden");
     }
 
     /**
